The identity-verification screen accepts clearly wrong data. The phone check passes any 11-character string, including letters. The ID check passes any 18-character string, so a typo in the birth date or check digit only shows up as a server rejection after the user has filled in everything. Requesting a verification code does no local check at all, so a malformed number still triggers an SMS request.

Phone numbers and resident ID numbers should be checked for their real format, using the existing error messages. A code request with a bad number should stop locally and report failure to the view, just as a failed send does.

Today the presenter has two methods that take a phone number. Only one of them looks at it. `identityAuthentication` toasts "手机号不可为空" when `mobile` is empty and "请输入正确的手机号" when its length is not 11. The comment above that second check already admits the weakness: any 11-character string passes. `getRzYzm` passes `phone` straight to `AppNet.sendSMS` with no check at all. The only feedback for a bad number is whatever text the server sends back through `onResponseOtherCase`.

The ID number has the same problem. After the empty check, the only test is `idcard.length() != 18`, and the comment says this is the whole check. A mainland resident ID number has much more structure than that. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as year, month and day. The eighteenth character is a check code, a digit or X, worked out from a weighted sum of the first seventeen digits modulo 11. None of this is checked locally. So a transposed digit, a letter in the middle, or an impossible birth date all reach the network request. By then the user has already uploaded both ID photos.

I want the presenter to apply the real format rules and keep everything else the same. The toast texts stay exactly as they are, so users see the same two messages for an empty and a malformed value. The order of checks stays phone, code, name, ID number, then photos, so the comment about that order is still true. The values sent to `AppNet.identityAuthentication` also stay exactly as the user typed them. I only decide whether to send them, and I never rewrite them. For example, I do not upper-case a trailing x, because the server may store or compare the raw value, and that is not mine to change here.

For the phone I use a small static predicate. It requires exactly eleven characters, a leading '1', and ASCII digits everywhere. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. A soft keyboard can produce those, and the server would probably not treat them as a number. I do not try to check carrier prefixes. Those lists change over time, and a stale list would wrongly reject real customers. That is worse than letting an unassigned number fail on the server.

For the ID number I use a second predicate. It keeps the 18-character rule, checks that the first seventeen characters are ASCII digits while adding up the weighted sum, checks the birth date, and finally compares the last character, upper-cased, with the check code for `sum % 11`. The weights and the code table are fixed by the national standard, so they become two private static final arrays at the top of the class. That way they are not rebuilt on every call. Upper-casing only for the comparison means that "…x" and "…X" are both accepted, and the string sent out is left alone.

The birth-date check gets its own helper. It takes the eight digits, parses year, month and day, and requires a year from 1900 to the current calendar year, a month from 1 to 12, and a day inside that month, with 29 February allowed in leap years. `Integer.parseInt` is safe there because the digit loop has already rejected any non-digit before the helper runs. Getting the current year needs `java.util.Calendar`, so that import is added. I use a range check instead of a non-lenient `SimpleDateFormat`, which would bring in locale and exception handling for a simple question. I accept that a date later in the current year slips through. The check code still catches most typos, and a stricter rule adds little.

Here is an example of the difference. The value "123456789012345678" passes today, because it has eighteen characters. Under the new rules its birth-date part is "78901234", which gives year 7890. That is past the current year, so the user sees "请输入正确的身份证" and no request is made. A correct number such as "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, and the code for 2 is 'X', so it passes exactly as before. The lower-case form "11010519491231002x" also passes. Changing only the last character to '1' gives "110105194912310021", which passed before and is now rejected.

For phones, "abcdefghijk" and "23800138000" both pass today. Under the new rules both are rejected with "请输入正确的手机号", the first for its leading 'a' and the second for its leading 2. "13800138000" still passes.

`getRzYzm` needs more care, because the view is probably waiting for an answer. The caller triggers a code request with the phone it holds. The only outcomes the view knows are `onGetYzm` and `onGetYzmFail`. If I just returned early, a view that has disabled its button or started a countdown would be left hanging. So the local rejection toasts the same message that `identityAuthentication` uses and then calls `mView.onGetYzmFail()`. This matches the failure path of a server rejection. It runs before any network call, so no `RequestModel` is created and no loading state starts.

The empty case in `getRzYzm` uses `TextUtils.isEmpty`, as the rest of the file does, so a null phone is handled there. In `identityAuthentication`, the existing empty checks still come before the new predicates, so neither predicate ever receives null. I keep it that way and do not add null handling inside the helpers, which are private and only called after those checks.

I leave `is_set.equals("1")` alone. Its behaviour with null is documented in the comment beside it, and it has nothing to do with format checking. The handling of `driver_license_cert_number`, and the rule that licence images and numbers are optional, also stay as they are.

Several comments become false and have to be corrected. The file header says only `identityAuthentication` validates locally. The Javadoc of `getRzYzm` describes only the two server branches. The two inline comments say that only the length of the phone and of the ID number is checked. Each one is rewritten to describe the new rules.

A test should pin down the following. Valid ID numbers with an upper-case or lower-case X pass. A wrong check digit, a non-digit among the first seventeen characters, month 13, day 32, 29 February in a non-leap year such as 1900, and a year after the current one are all rejected. 29 February 2000 is accepted. Phones with a non-digit, a leading digit other than 1, or a length other than 11 are rejected. For `getRzYzm`, an invalid phone should produce `onGetYzmFail` and no call to `AppNet.sendSMS`, and a valid one should behave exactly as it does today.

No public signature changes. `getRzYzm`, `identityAuthentication` and `isSetPhone` keep their parameters, and the new pieces are private statics. The activity's calls compile unchanged. The only thing a caller can notice is that malformed input now fails locally, and for `getRzYzm` that failure arrives through `onGetYzmFail`.

@@ -3,8 +3,10 @@
  * results to mView, the view held by BasePresent. Each request wraps the activity in a
  * RequestModel and overrides two callback branches: onResponseOK for success and
  * onResponseOtherCase for other server replies, which toast the server's text.
- * identityAuthentication validates its inputs locally first, and the first failed check stops the
- * call before any network request.
+ * Both getRzYzm and identityAuthentication validate their inputs locally first, and the first failed
+ * check stops the call before any network request. Phone numbers must be eleven ASCII digits starting
+ * with 1. ID numbers must follow the 18-character resident ID layout, with a real birth date and a
+ * matching check code.
  */
 package com.valmelio.module.my.sfrz;
 
@@ -18,13 +20,31 @@
 import com.valmelio.okhttp.net.RequestModel;
 import com.valmelio.util.ToastUtils;
 
+import java.util.Calendar;
+
 public class SfrzPresent extends BasePresent<SfrzView> {
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * phone is passed to sendSMS before mToken. Success toasts a confirmation and calls onGetYzm,
-     * while any other reply calls onGetYzmFail after showing the server text.
+     * while any other reply calls onGetYzmFail after showing the server text. An empty or malformed
+     * phone is rejected locally with the same toasts as identityAuthentication, followed by
+     * onGetYzmFail, and no request is sent.
      */
     void getRzYzm(SfrzActivity activity, String cookie, String mToken, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不可为空");
+            mView.onGetYzmFail();
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            mView.onGetYzmFail();
+            return;
+        }
+
         AppNet.sendSMS(activity, cookie, phone, mToken, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BaseBean bean, int id) {
@@ -41,6 +61,22 @@
                 mView.onGetYzmFail();
             }
         });
+    }
+
+    /**
+     * A mainland mobile number: exactly eleven ASCII digits, the first of which is 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void identityAuthentication(SfrzActivity activity, String cookie, String mobile, String m_code, String fall_name,
@@ -52,8 +88,8 @@
             ToastUtils.showToast("手机号不可为空");
             return;
         }
-        // Only the length is checked, so any 11-character string passes this step.
-        if (mobile.length() != 11) {
+        // The number must be eleven ASCII digits starting with 1.
+        if (!isValidMobile(mobile)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -77,8 +113,9 @@
             return;
         }
 
-        // The ID number is checked for exactly 18 characters and nothing else.
-        if (idcard.length() != 18) {
+        // The ID number must have 18 characters, 17 digits, a real birth date and a matching check
+        // code (a digit, or X in either case). The value is sent as typed.
+        if (!isValidIdCard(idcard)) {
             ToastUtils.showToast("请输入正确的身份证");
             return;
         }
@@ -134,6 +171,49 @@
 
     }
 
-
+    /**
+     * Checks the 18-character resident ID layout: seventeen ASCII digits, a valid birth date at
+     * positions seven to fourteen, and a final check code taken from the weighted digit sum modulo 11.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyymmdd holds eight digits. The year must lie between 1900 and the current year, and the day
+     * must exist in that month, with 29 February only in leap years.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
 
 }
